The pending order list loses its place when a request fails or replies arrive out of order. A failed load-more is shown as the end of the list. A failed refresh shows the empty view but keeps the old rows and restarts the page count, so the next load-more repeats orders. A late reply for earlier filters can still land in the new list.

Only the newest request should affect the list or show an error. A failed load-more should be retryable, a failed refresh should leave an empty list that pulling up can refill, and pulling up during a reload should send nothing.

The page counter is where I start. Today getListData changes pageNo before anything is sent: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, not what the list holds. The two agree only while every request succeeds and every reply comes back in order, and neither of those is guaranteed on a phone network.

The clearest symptom is a failed load-more. The error branch calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(), which is what the list does when it has really run out of orders. One dropped connection therefore looks like the end of the data, and the only way on is a full refresh. The premature increment is hidden by this: simply letting the user pull again would ask for the page after the failed one and skip a page. The counter and the footer have to be corrected together.

A failed refresh goes wrong in a different way. The error branch makes llEmpty visible but leaves listData alone, while pageNo has already gone back to 1. Take a list with three full pages, so 60 rows and pageNo at 3. The refresh fails, the 60 rows stay in the adapter's list and pageNo is 1. The next load-more asks for page 2 and appends orders 21 to 40 a second time, giving 80 rows if the server's data has not changed.

The third problem is ordering. Neither callback checks whether its request is still the one that matters. PendingSettlementListActivity sets filters on the fragment and calls getListData(false, true) directly, so a reload can start while a load-more is still on its way. Suppose page 3 of the old filter is in flight. The reload's reply clears the list and adds 20 rows, then the old page 3 arrives and is appended, so 40 rows from two different queries sit together. Two quick filter changes are as bad: whichever reply is last wins, even if it answers the first one.

I make pageNo mean the last page taken into listData. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and pageNo + 1 for a load-more, and that value goes into the request body. Apart from a failed refresh, which sets it to 0, the field moves only in initDataToView, once a refresh reply or a page with rows has arrived. A failed load-more then needs no rollback, because nothing was moved ahead of time. With pageNo at 2 and page 3 failing, the next pull asks for page 3 again.

I prefer this to decrementing pageNo in onError. A decrement is right only if no other request has touched the counter in between, and a reload in the middle breaks exactly that: pageNo is set to 1 and the old failure would then take it to 0. Advancing on success avoids having to reason about who changed the counter last.

For ordering, each request takes the next value of requestNo and its callbacks compare their own number with the current one. A reply whose number is no longer current is dropped before it touches the toast, the loading state, the rows or the counter. Cancelling the earlier call would be the other route, but that depends on what execute returns and on how the library reports a cancelled call. A number comparison depends only on this class, and it also covers a reply that is already queued for delivery.

A dropped load-more still owes the layout one thing. The footer that started it is probably still in its loading state, and the refresh's reply does not necessarily end that. So dropIfOvertaken calls finishLoadMore(true) for a load-more before discarding it. A dropped refresh needs nothing similar, because only another refresh can overtake it, and that one ends the header spinner when its own reply arrives.

That last point holds only if a load-more cannot overtake a refresh. Without a rule for it, newest-wins would be harmful: the user changes a filter, pulls up before the reply, and the load-more's higher number causes the filtered first page to be thrown away. So while refreshPending is true, getListData ends the footer and returns without sending. The rows being extended are about to be replaced anyway, so there is no useful page to fetch. The flag is cleared by the reply to the newest request, whether that is a success or an error. I still have to check that execute always ends in one of the two callbacks, since a silently cancelled refresh would hold pull-ups back until the next reload.

For the failed refresh I considered keeping the rows and keeping pageNo at its old value. That works if the filters are unchanged, but after a filter change the next load-more would fetch a page of the new query and append it to rows from the old one. The error branch already shows the empty view, so I make the data match it: the rows are cleared, pageNo goes to 0 and the adapter is redrawn. In the 60-row example the list ends up empty and the next pull up asks for page 1, not page 2.

Two details follow from that state. The no-more-data flag may still be set from the earlier list, so the failed refresh resets it, otherwise pulling up could stay disabled on an empty list. And since a load-more can now bring in page 1, the branch that appends rows has to hide llEmpty, or the recovered orders would arrive with the empty view still visible. For the same reason pageNo starts at 0, so a pull up before any reload asks for the first page and not the second.

What counts as the end of the list does not change. An empty or missing page on load-more still ends loading, and that case does not advance pageNo, which is harmless because the next refresh sets it again. A refresh that succeeds with no orders still clears the list, sets pageNo to 1 and shows the empty view. The signature of getListData is the same, so the activity's calls compile and behave as before when requests succeed in order. The redraw is now needed on the error path too, so I put the adapter's null check and notifyDataSetChanged() into one small method used by both.

Tests should control when each reply is delivered. One case holds a page 3 reply, starts a refresh, answers the refresh and then releases page 3: the list must contain only the refreshed rows, the footer must be finished, and the next load-more must ask for page 2. A second starts two refreshes and answers them in reverse order, expecting the rows of the later request. The same pair with the earlier one failing should show neither a toast nor the empty view.

The failure cases need their own checks. After a load-more fails, the following request body should carry the same page number and the footer should not report the end. After a refresh fails with several pages loaded, the adapter should be empty, and a successful pull up should send page 1, fill the list and hide the empty view. A pull up while a reload is outstanding should send no request at all, and the reload's reply should still be applied. Those cases pin the rule I rely on: the counter always describes the rows in the list.

@@ -3,7 +3,8 @@
  * arguments and by filter values set through the setters. Refresh and load-more gestures both call
  * getListData, which builds a JSON body from the global params, the filters and the page number,
  * and posts it. A successful reply goes to initDataToView, which clears or appends to listData and
- * sets the refresh layout's no-more-data state. Tapping a row opens the detail screen and records
+ * sets the refresh layout's no-more-data state. Only the reply to the newest request counts, and
+ * the page number moves on only when a page has arrived. Tapping a row opens the detail screen and records
  * its position. A later REFRESH event for the same order number then replaces that row in place.
  */
 package com.jaldavan.main.home.order;
@@ -58,9 +59,19 @@
     private List<OrderDataList.ListBean> listData = new ArrayList<>();
     private OrderListAdapter mIntoAdapter;
     /**
-     * Page to request; reset to 1 on refresh and incremented on each load-more.
-     */
-    private int pageNo = 1;
+     * Last page taken into listData, so a load-more asks for the one after it. It is 0 until the
+     * first page has arrived and again after a failed refresh.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered; load-more waits for
+     * it, because the current rows are about to be replaced.
+     */
+    private boolean refreshPending = false;
     // 订单状态
     public String status = "";
     public static final String ORDER_STATUS = "order_status";
@@ -146,7 +157,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         // Both gestures reuse the last pending-settlement flag: refresh asks for page 1, load-more
-        // for the next page.
+        // for the page after the last one loaded, or for nothing while a refresh is unanswered.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false, fromPendingSettlement));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true, fromPendingSettlement));
         setLoadSir(viewDataBinding.refreshLayout);
@@ -206,24 +217,30 @@
         startActivity(intent);
     }
     /**
-     * isLoadMore chooses between page 1 and the next page; for example, a refresh followed by two
-     * load-mores leaves pageNo at 3. The reply goes to initDataToView, and a failure goes to the
-     * error branch.
+     * isLoadMore chooses between page 1 and the page after the last one loaded; for example, a
+     * refresh followed by two load-mores leaves pageNo at 3 once all three pages have arrived. The
+     * reply goes to initDataToView, and a failure goes to the error branch. A reply that a newer
+     * request has overtaken is dropped.
      */
     public void getListData(boolean isLoadMore, boolean fromPendingSettlement) {
         this.fromPendingSettlement = fromPendingSettlement;
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (isLoadMore && refreshPending) {
+            // There is no useful next page until the refresh has been answered, and a newer request
+            // would cause the refresh reply to be dropped.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // pageNo itself stays put until the page has arrived, so a failed page is asked for again.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int request = ++requestNo;
+        refreshPending = !isLoadMore;
         Map<String, Object> objectMap = new HashMap<>();
         // Global params go in first, so any key set below with the same name overrides them.
         objectMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         // A page size of 20 pairs with the fewer-than-20 end-of-list check in initDataToView.
         objectMap.put("pageSize", 20);
         objectMap.put("orderStatus", status);
-        objectMap.put("pageNo", pageNo);
+        objectMap.put("pageNo", requestPage);
         objectMap.put("orderFrom", orderFrom);
         objectMap.put("orderSn", orderSn);
         objectMap.put("queryWarehouseSn", storeId);
@@ -251,31 +268,63 @@
         postRequest.execute(this, new SimpleCallBack<OrderDataList>() {
             @Override
             public void onError(ApiException e) {
+                if (dropIfOvertaken(isLoadMore, request)) {
+                    return;
+                }
+                refreshPending = false;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh is marked failed and shows the empty view; a failed load-more
-                // turns off further loading until the next refresh resets it.
                 if (!isLoadMore) {
+                    // The old rows may belong to other filters, so they go together with the page
+                    // number; pulling up then asks for page 1.
+                    listData.clear();
+                    pageNo = 0;
+                    redrawList();
+                    viewDataBinding.refreshLayout.resetNoMoreData();
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Marked failed but not ended: pulling up again asks for the same page.
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(OrderDataList orderDataList) {
+                if (dropIfOvertaken(isLoadMore, request)) {
+                    return;
+                }
+                refreshPending = false;
                 showContent();
-                initDataToView(isLoadMore, orderDataList);
+                initDataToView(isLoadMore, requestPage, orderDataList);
             }
         });
     }
 
-    private void initDataToView(boolean isLoadMore, OrderDataList orderDataList) {
+    /**
+     * Returns true when a newer request has been sent, in which case the reply must not touch the
+     * list. An overtaken load-more still ends its footer here; an overtaken refresh leaves the
+     * header to the refresh that replaced it.
+     */
+    private boolean dropIfOvertaken(boolean isLoadMore, int request) {
+        if (request == requestNo) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * requestPage is the page that orderDataList answers; it becomes pageNo once its rows are taken
+     * into listData.
+     */
+    private void initDataToView(boolean isLoadMore, int requestPage, OrderDataList orderDataList) {
         // Refresh: drop the old rows and clear the no-more-data flag before adding the new page.
         if (!isLoadMore) {
             listData.clear();
+            pageNo = requestPage;
             viewDataBinding.refreshLayout.resetNoMoreData();
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (orderDataList != null && orderDataList.getList() != null && orderDataList.getList().size() > 0) {
@@ -295,7 +344,10 @@
             // Load-more: append a non-empty page; an empty or missing page ends loading.
             if (orderDataList != null) {
                 if (orderDataList.getList() != null && orderDataList.getList().size() > 0) {
+                    // After a failed refresh this can be page 1, with the empty view still showing.
+                    viewDataBinding.llEmpty.setVisibility(View.GONE);
                     listData.addAll(orderDataList.getList());
+                    pageNo = requestPage;
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -305,6 +357,13 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        redrawList();
+    }
+
+    /**
+     * Shows the current content of listData after a reply has changed it.
+     */
+    private void redrawList() {
         // mIntoAdapter is null only before initAdapter has run; one full redraw covers both the
         // clear and the append.
         if (mIntoAdapter != null) {
